The percentage sliders (mini card opacity, mini height and cover scale, the left and right swipe thresholds, and the play button icon scale) can stop on any single percent. That makes a round figure such as 100 hard to hit with a finger, and makes it hard to give two related sliders the same value. Each of these six settings should settle on the nearest multiple of five while it is dragged, with both ends of its range still reachable. Values already saved must stay as they are until their slider is moved. The bottom offset, which is in dp, keeps its fine control.

Six of the branches here do the same job. They take a Float slider position, stretch it over a percent range, store the result in an int state on the view model, and save it under a preference key. They are kinds 20, 21 and 22 for the mini card, kinds 24 and 25 for the swipe thresholds, and kind 26 for the play button icon. They differ only in the state, the bounds and the key.

What they share is a resolution of one percent. Nothing between the scaling and the write to the state picks out friendlier values, so whichever whole percent the finger lands on is what gets stored. The icon scale runs from 60 to 170, which is 111 possible values along one slider. Getting exactly 100 there takes a position of about 0.3636, and a small slip gives 99 or 101.

The awkwardness grows where settings come in pairs. Kinds 21 and 22 use the same 100 to 200 mapping for height and cover scale, and kinds 24 and 25 use the same 5 to 60 mapping for the two swipe directions. Someone who wants both sides alike has to hit the same single percent twice. With coarser stops that becomes easy, and one percent more or less is hardly a difference anyone sets on purpose.

I choose a step of five because it fits every range involved. The bounds are 0 and 100, 100 and 200, 5 and 60, and 60 and 170, and all of them are multiples of five. Both ends therefore remain valid stops, and a value rounded to the nearest step cannot leave its range. A step of ten would already fail at the lower swipe bound of 5.

The other design I consider is a magnet that pulls only values close to 100 and leaves the rest alone. That would help the icon scale, but it does little for opacity and nothing for the swipe thresholds, where 100 is not even in range. It would also make the slider behave differently in different parts of its travel. A uniform step is easier to predict and to explain.

Rounding belongs in this handler, not in each slider. GlassCardSettingsLambda creates the handlers for kinds 20, 22 and 24, and ListDisplaySettings creates the one for kind 26, so the controls are spread over more than one screen. The handler is the point they all pass through on the way to the state and the preference, and doing it here means both always receive the same rounded number.

Writing the rounding into six branches separately would repeat one rule six times. Since the branches already agree in everything except their arguments, I move the whole sequence into one private helper, savePercent, which receives the state, the position, the bounds and the key. The multiplier does not need to be passed, because it is always the width of the range: 100 for kinds 20 to 22, 55 for the swipe pair, and 110 for the icon scale.

The order inside that helper matters a little. The scaled number goes through C3.a_2.C0 and b_2.I with the same arguments as today, and only then is it snapped. The snapping adds half a step in integer arithmetic and divides, so 72 becomes 70 and 73 becomes 75. That form is right only for numbers that are not negative, which holds because the lowest bound in use is 0.

Take kind 20 with an input of 0.74. The scaled value is 74, inside 0 to 100, and today 74 is what reaches the state and "mini_card_opacity". With the step, 74 plus 2 is 76, the division by five gives 15, and the stored value is 75. An input of 0.5 gives 50 both before and after, so the figure in the existing comment stays correct.

For kind 26, an input of 0.4 scales to 44 plus 60, so 104 is stored today and 105 afterwards. The gain shows around the natural size: every whole percent from 98 to 102 now ends on 100, where only one did before. At the ends, 0.0 still gives 60 and 1.0 still gives 170, and the middle position 0.5 still gives 115.

The bottom offset, kind 23, sits among these branches but stays out. Its key is "mini_float_bottom_dp", its bounds are 0 and 48, and it is a distance and not a percentage. The upper bound is not a multiple of five either, so the same rounding would turn 48 into 50 and overshoot. I write the requirement on the bounds next to the helper, so that nobody passes such a range to it by accident.

Saved data needs no migration. The keys and the integer format are the same, and the bounds given to putIntSetting are the same. The helper runs only when a slider reports a position, so it does not touch an older value such as 73 before then. The first movement replaces it with a multiple of five. I also keep saving on every callback, even when the step has not changed, because a default that is shown but was never stored should still be written once the user touches the slider.

Two things outside this class still have to be checked. The sliders probably report an absolute position; if one derived its next position from the stored value plus a tiny movement, rounding could hold it at the same step. The defaults of the six settings should also be multiples of five, since any other default could no longer be reached again by dragging. Neither affects whether the new behaviour is correct for a given input.

A test should pin the rounding boundary and the ends. For kind 20, 0.72 should store 70 and 0.74 should store 75, with the state and the preference holding the same number. For kinds 21, 22, 24, 25 and 26, positions 0.0 and 1.0 should give exactly the lower and upper bound, which also guards against a swapped bound or key now that these are arguments. One case for kind 23 should confirm that 1.0 still gives 48. The class comment and the comments at the affected branches need to mention the step too, because they describe the mapping as plain scaling.

@@ -5,7 +5,8 @@
  * setter. Some do more afterwards. The two lyrics toggles and the API base clear the LyricsHelper
  * caches, the four scan filters call startSync, several branches show a message, and the last one
  * resyncs the shake listener through PlaybackBridge. Float inputs are scaled and offset into an
- * integer range, and the same bounds are passed again when saving.
+ * integer range, and the same bounds are passed again when saving. The percent sliders, kinds 20 to
+ * 22 and 24 to 26, share savePercent, which also settles the value on a multiple of PERCENT_STEP.
  */
 package app.settings;
 
@@ -26,6 +27,10 @@
 import kotlin.Unit;
 
 public final class SettingsToggleHandler implements z3.c_2 {
+    // Distance between two stops of a percent slider. The bounds of every range given to
+    // savePercent are multiples of it.
+    private static final int PERCENT_STEP = 5;
+
     public final int kind;
     public final PlayerViewModel settings;
 
@@ -235,30 +240,17 @@
                 playerViewModel.startSync();
                 return unit;
             case 20:
-                // The Float times 100 goes through C3.a_2.C0 with the bounds 0 and 100, so 0.5
-                // gives 50 for "mini_card_opacity".
-                int coerceInInt4 = b_2.I(C3.a_2.C0(((Float) obj).floatValue() * 100), 0, 100);
-                playerViewModel.getClass();
-                M.f0_2 mutableIntState4 = playerViewModel.miniCardOpacity;
-                mutableIntState4.k(coerceInInt4);
-                Helpers.putIntSetting(mutableIntState4.j(), 0, 100, playerViewModel.settings.store.prefs.edit(), "mini_card_opacity");
+                // The Float covers 0 to 100 percent, so 0.5 gives 50 for "mini_card_opacity", and
+                // 0.74 settles on 75.
+                savePercent(playerViewModel.miniCardOpacity, ((Float) obj).floatValue(), 0, 100, "mini_card_opacity");
                 return unit;
             case 21:
-                // Here the range is shifted: the value times 100, plus 100, with the bounds 100
-                // and 200. So 0.0 gives 100 and 0.5 gives 150, and kind 22 maps "mini_cover_scale"
-                // the same way.
-                int coerceInInt5 = b_2.I(C3.a_2.C0((((Float) obj).floatValue() * 100) + 100), 100, 200);
-                playerViewModel.getClass();
-                M.f0_2 mutableIntState5 = playerViewModel.getCurrentFolder;
-                mutableIntState5.k(coerceInInt5);
-                Helpers.putIntSetting(mutableIntState5.j(), 100, 200, playerViewModel.settings.store.prefs.edit(), "mini_height_scale");
+                // Here the range is shifted to 100 to 200. So 0.0 gives 100 and 0.5 gives 150, and
+                // kind 22 maps "mini_cover_scale" the same way.
+                savePercent(playerViewModel.getCurrentFolder, ((Float) obj).floatValue(), 100, 200, "mini_height_scale");
                 return unit;
             case 22:
-                int coerceInInt6 = b_2.I(C3.a_2.C0((((Float) obj).floatValue() * 100) + 100), 100, 200);
-                playerViewModel.getClass();
-                M.f0_2 mutableIntState6 = playerViewModel.miniCoverScale;
-                mutableIntState6.k(coerceInInt6);
-                Helpers.putIntSetting(mutableIntState6.j(), 100, 200, playerViewModel.settings.store.prefs.edit(), "mini_cover_scale");
+                savePercent(playerViewModel.miniCoverScale, ((Float) obj).floatValue(), 100, 200, "mini_cover_scale");
                 return unit;
             case 23:
                 // The value is multiplied by 48 with the bounds 0 and 48, so 0.5 gives 24 for
@@ -270,29 +262,17 @@
                 Helpers.putIntSetting(mutableIntState7.j(), 0, 48, playerViewModel.settings.store.prefs.edit(), "mini_float_bottom_dp");
                 return unit;
             case 24:
-                // The value times 55, plus 5, with the bounds 5 and 60, so 0.0 gives 5 and 1.0
-                // gives 60. Kind 25 maps "mini_swipe_right_pct" the same way.
-                int coerceInInt8 = b_2.I(C3.a_2.C0((((Float) obj).floatValue() * 55) + 5), 5, 60);
-                playerViewModel.getClass();
-                M.f0_2 mutableIntState8 = playerViewModel.eqPresetState;
-                mutableIntState8.k(coerceInInt8);
-                Helpers.putIntSetting(mutableIntState8.j(), 5, 60, playerViewModel.settings.store.prefs.edit(), "mini_swipe_left_pct");
+                // The Float covers 5 to 60 percent, so 0.0 gives 5 and 1.0 gives 60. Kind 25 maps
+                // "mini_swipe_right_pct" the same way, so both sides share the same stops.
+                savePercent(playerViewModel.eqPresetState, ((Float) obj).floatValue(), 5, 60, "mini_swipe_left_pct");
                 return unit;
             case 25:
-                int coerceInInt9 = b_2.I(C3.a_2.C0((((Float) obj).floatValue() * 55) + 5), 5, 60);
-                playerViewModel.getClass();
-                M.f0_2 mutableIntState9 = playerViewModel.getCurrentTrack;
-                mutableIntState9.k(coerceInInt9);
-                Helpers.putIntSetting(mutableIntState9.j(), 5, 60, playerViewModel.settings.store.prefs.edit(), "mini_swipe_right_pct");
+                savePercent(playerViewModel.getCurrentTrack, ((Float) obj).floatValue(), 5, 60, "mini_swipe_right_pct");
                 return unit;
             case 26:
-                // The value times 110, plus 60, with the bounds 60 and 170, so 0.0 gives 60 and
-                // 0.5 gives 115.
-                int coerceInInt10 = b_2.I(C3.a_2.C0((((Float) obj).floatValue() * 110) + 60), 60, 170);
-                playerViewModel.getClass();
-                M.f0_2 mutableIntState10 = playerViewModel.playBtnIconScale;
-                mutableIntState10.k(coerceInInt10);
-                Helpers.putIntSetting(mutableIntState10.j(), 60, 170, playerViewModel.settings.store.prefs.edit(), "play_btn_icon_scale");
+                // The Float covers 60 to 170 percent, so 0.0 gives 60 and 0.5 gives 115. Whole
+                // percents from 98 to 102 settle on 100.
+                savePercent(playerViewModel.playBtnIconScale, ((Float) obj).floatValue(), 60, 170, "play_btn_icon_scale");
                 return unit;
             case 27:
                 Boolean bool6 = (Boolean) obj;
@@ -318,4 +298,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Stores and saves one percent setting from a slider position between 0 and 1. The position is
+     * stretched over min to max and then settles on the nearest stop, so round values are easy to
+     * hit and two sliders are easy to match. Both bounds have to be multiples of PERCENT_STEP;
+     * with any other bound the snapped value could leave the range or miss its end.
+     */
+    private void savePercent(M.f0_2 percentState, float position, int min, int max, String key) {
+        int percent = b_2.I(C3.a_2.C0((position * (max - min)) + min), min, max);
+        percentState.k(snapPercent(percent));
+        // The saved value is read back from the state, as in the other slider branches.
+        Helpers.putIntSetting(percentState.j(), min, max, this.settings.settings.store.prefs.edit(), key);
+    }
+
+    /*
+     * Rounds a percentage to the nearest multiple of PERCENT_STEP, so 72 gives 70 and 73 gives 75.
+     * Adding half a step before the integer division is only right for values of 0 and above.
+     */
+    private static int snapPercent(int percent) {
+        return ((percent + (PERCENT_STEP / 2)) / PERCENT_STEP) * PERCENT_STEP;
+    }
 }
